Several home-screen tests read asynchronous data without waiting for it, so they can fail while the app is still right. The sales list is awaited only until it has an adapter, not rows. The banner and the charts list are read straight away. After the secure user's refresh, only the banner is awaited before the converted list rows are checked. The reload check polls a row that may not exist while the list is refetched. The tests should wait for exactly what they read. The reload and chart checks should also prove a little more: the starting value, the row shape after the reload, and the France chart contents.

The helper salesList waits only until the sales list has an adapter. The header comment says the data arrives asynchronously, so having an adapter does not yet mean it has rows. An adapter can be attached empty and filled when the response lands. In that case `assertEquals(7, list.getAdapter().getCount())` can read 0, and `row(list, 0)` can ask the adapter for a view it does not have. I want salesList to wait for an adapter that also has a row count above zero. Every test that uses salesList then starts from a populated list.

The banner has the same gap in two places. The first test looks up `R.id.branchScrollLayout` and asserts three children at once. The currency test does the same and then reads `banner.getChildAt(2)`. The secure half of the currency test already waits for the banner to reach two children in USD. That shows the banner is filled on its own schedule and not together with the list adapter. So waiting for the list says nothing about the banner. I want a helper that takes the activity and the expected child count, waits until the banner holds that many children, and returns it. The explicit `assertEquals(3, banner.getChildCount())` stays, because no check may be dropped. The wait only makes sure the assert reads a finished banner. Naming the local `banner` while calling a method `banner(...)` is legal Java, since variables and methods live in separate namespaces.

The charts test clicks `chartsButton` and immediately calls `charts.getAdapter().getCount()`. If the charts adapter is attached a moment after the click, that is a null dereference, not a failed assertion. A small helper that waits for the charts list to have an adapter with rows fixes this the same way salesList is fixed. After `piechartRD` is clicked, the test reads the pie chart from row 2. The switch to pie rows probably happens on the same asynchronous path, so I also wait until row 2 carries a PieChart with data before reading it. I keep the cast style the file already uses for chart views.

The reload test has a subtler problem. Its waitFor polls `text(row(list, 6), R.id.netSalesTxt)`. While the list is being fetched again, the adapter may briefly hold fewer than seven rows, or none. With an empty adapter, asking for position 6 probably throws instead of returning false. Whether waitFor survives an exception thrown from the condition is not something this test should rely on. I want a row reader that returns an empty string when the adapter is missing or the position is past its count. An empty string never starts with "4,858.00", so the wait keeps polling until the refetched row is there.

Take one concrete case under the present lines: the reload empties the adapter for one poll. The condition calls `getView(6, null, list)` on a zero-row adapter, which probably fails with an index error. Under the new lines the same poll gets "" and `"".startsWith("4,858.00")` is false, so the next poll sees the rebuilt row and the wait ends normally.

The reload test also never checks where it starts. Its comment claims the Paris row changes from 4,820.50 to 4,858.00, but only the end value is asserted. The currency test asserts the 4,820.50 start right after salesList, so the value is reliable. Waiting for it before the tick makes the later change real evidence of a new fetch, not a value that might already have been there. After the reload I also assert that the list still has seven rows and that row 6 is still Paris Marais. A reload that reorders or drops rows should not pass just because some row 6 starts with the right digits. I rewrite the comment above that block to match the new order of steps.

The secure half of the currency test is where a wrong failure is most likely. The test waits for the preferred-currency flag, clicks `refreshhome`, and then waits only on the banner: two children, with the first lytd ending in "USD". It then reads `converted`, the sales list taken before the refresh, and expects "2,450.00 USD" and "5,206.14 USD". The banner and the list are probably rebuilt by separate responses. The banner turning USD says nothing about whether the list rows have.

Here is a second concrete case. Suppose the first fetch for the secure user happened before the flag was stored, so row 2 reads "3,675,000 LBP" until the refresh lands. Under the present lines, the banner can switch first and the assert compares "2,450.00 USD" against "3,675,000 LBP" and fails, although the screen would be right a moment later. Under the new lines, the test waits until rows 2 and 5 both end in "USD", then asserts the exact amounts. The count of six, the 1,500 divisor and the 1.08 factor stay exactly as asserted. I also change the comment before the refresh, so it says the refresh rebuilds both the banner and the list.

Reading `converted` after the refresh stays sound. The row helpers always ask `list.getAdapter()` afresh, so a replaced adapter is seen. The list variable is captured in the lambdas but is effectively final, so that compiles.

I could instead sleep for a fixed time after each click, or make waitFor swallow exceptions. A sleep hides the race without removing it, and it slows every run. Changing waitFor would touch the shared test base and affect its other users. Waiting on the exact condition each assert depends on, through helpers local to this test, keeps the fix inside the home tests. It also matches the pattern the secure half already uses.

While the charts test is being made to wait properly, I want it to check a little more for France. Today France's bar chart is checked only for a value of 100. Its pie is checked only for labels, and Lebanon's bar set is never checked for size. The x-values already list two Lebanese branches, so the bar set should have exactly two entries. France's bar x-values should be just "Paris Marais", as the pie's are. The test comment says the pie holds raw amounts, and the sales list shows Paris at 4,820.50, so the single France pie entry should be 4820.5. These additions strengthen the existing claims and loosen nothing.

The edge cases follow from the helpers. textIfPresent returns "" for a missing adapter and for any position at or past the count. It is only used inside polls, so an empty string just means keep waiting. The plain `row` and `text` helpers keep their behaviour for the direct asserts after a wait has succeeded. If a row is wrong at that point, the test still fails loudly. The banner helper waits for an exact child count, which is what the asserts need. A banner stuck at the wrong size then ends in waitFor's own failure rather than a read of a missing child.

The header comment currently says only salesList waits, and it describes the adapter as all that is awaited. I rewrite it to name what is now awaited: the list rows, the banner size and the charts list. It also explains why polled rows are read through the tolerant helper, so the next reader knows the waits are deliberate.

@@ -1,8 +1,11 @@
 /*
  * Checks the home screen of a logged-in user: the sales list of brand, country and branch rows,
  * the scrolling banner of per-branch figures, the charts list, and how amounts follow either the
- * branch currency or the preferred one. salesList waits until the list has an adapter because the
- * data arrives asynchronously. Every check builds its rows fresh from that adapter.
+ * branch currency or the preferred one. The data arrives asynchronously, so salesList waits until
+ * the list has an adapter with rows, banner waits until the banner holds the expected number of
+ * branches and chartsList waits until the charts list has rows. Every check builds its rows fresh
+ * from the current adapter, and checks that poll use textIfPresent so that a row missing while the
+ * list reloads reads as empty instead of failing.
  */
 package com.valridex.omega_software.jobs;
 
@@ -36,8 +39,28 @@
 
     private ListView salesList(MainActivity main) {
         ListView list = main.findViewById(R.id.salesListView);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    private LinearLayout banner(MainActivity main, int children) {
+        LinearLayout banner = main.findViewById(R.id.branchScrollLayout);
+        waitFor(() -> banner.getChildCount() == children);
+        return banner;
+    }
+
+    private ListView chartsList(MainActivity main) {
+        ListView charts = main.findViewById(R.id.chartsListView);
+        waitFor(() -> charts.getAdapter() != null && charts.getAdapter().getCount() > 0);
+        return charts;
+    }
+
+    /** Row text, or an empty string while the row does not exist, so that it is safe to poll. */
+    private static String textIfPresent(ListView list, int position, int id) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+            return "";
+        }
+        return text(row(list, position), id);
     }
 
     private static View row(ListView list, int position) {
@@ -62,7 +85,7 @@
         assertEquals("Olive Cafe", text(row(list, 4), R.id.brandSeperatorTitle));
         assertEquals("Paris Marais", text(row(list, 6), R.id.branchNameTxt));
 
-        LinearLayout banner = main.findViewById(R.id.branchScrollLayout);
+        LinearLayout banner = banner(main, 3);
         assertEquals(3, banner.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bannerLayout).getVisibility());
         View beirut = banner.getChildAt(0);
@@ -79,21 +102,28 @@
         MainActivity main = logIn(OWNER, OWNER_PASS);
         salesList(main);
         main.findViewById(R.id.chartsButton).performClick();
-        ListView charts = main.findViewById(R.id.chartsListView);
+        ListView charts = chartsList(main);
         assertEquals(View.VISIBLE, charts.getVisibility());
         // The charts list has six rows against the sales list's seven; rows 2 and 5 hold the
         // Lebanon and France charts.
         assertEquals(6, charts.getAdapter().getCount());
         BarData lebanon = ((HorizontalBarChart) row(charts, 2).findViewById(R.id.horizontalbarchart)).getData();
         assertEquals(Arrays.asList("Jounieh Marina", "Beirut Downtown"), lebanon.getXVals());
+        assertEquals(2, lebanon.getDataSet().getEntries().size());
         // Bar values are each branch's share of its country in percent, so Lebanon's two bars add
         // up to 100 (37.02 + 62.98) and France's single branch is 100.
         assertEquals(37.02f, lebanon.getDataSet().getEntries().get(0).getVal(), 0.01f);
         assertEquals(62.98f, lebanon.getDataSet().getEntries().get(1).getVal(), 0.01f);
         BarData france = ((HorizontalBarChart) row(charts, 5).findViewById(R.id.horizontalbarchart)).getData();
+        assertEquals(Arrays.asList("Paris Marais"), france.getXVals());
         assertEquals(100f, france.getDataSet().getEntries().get(0).getVal(), 0.01f);
 
         main.findViewById(R.id.piechartRD).performClick();
+        // The rows switch to pie charts after the click, so the Lebanon row is awaited first.
+        waitFor(() -> {
+            PieChart shown = (PieChart) row(charts, 2).findViewById(R.id.countryPieChart);
+            return shown != null && shown.getData() != null;
+        });
         PieData pie = ((PieChart) row(charts, 2).findViewById(R.id.countryPieChart)).getData();
         assertEquals(2, pie.getDataSet().getEntries().size());
         int beirut = pie.getXVals().indexOf("Beirut Downtown");
@@ -102,17 +132,25 @@
         assertEquals(3675000f, pie.getDataSet().getEntries().get(beirut).getVal(), 1f);
         PieData francePie = ((PieChart) row(charts, 5).findViewById(R.id.countryPieChart)).getData();
         assertEquals(Arrays.asList("Paris Marais"), francePie.getXVals());
+        // France's single pie entry is the raw Paris amount shown in the sales list.
+        assertEquals(4820.5f, francePie.getDataSet().getEntries().get(0).getVal(), 0.01f);
     }
 
     @Test
     public void currencyChangeBroadcastReloadsTheList() throws Exception {
         MainActivity main = logIn(OWNER, OWNER_PASS);
         ListView list = salesList(main);
-        // The stub is moved on by 601 before the broadcast, and the check then waits for the Paris
-        // row to change from 4,820.50 to 4,858.00, which shows the list was fetched again.
+        // The Paris row must first read 4,820.50, so that the later change proves a new fetch. The
+        // stub is then moved on by 601 before the broadcast, and the check waits for the Paris row
+        // to change to 4,858.00, which shows the list was fetched again. The row is read through
+        // textIfPresent because the list may be briefly short of rows while it reloads.
+        waitFor(() -> textIfPresent(list, 6, R.id.netSalesTxt).startsWith("4,820.50"));
         BackendStub.tick(601);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("reload-listAfterChanging-preffCurr"));
-        waitFor(() -> text(row(list, 6), R.id.netSalesTxt).startsWith("4,858.00"));
+        waitFor(() -> textIfPresent(list, 6, R.id.netSalesTxt).startsWith("4,858.00"));
+        // The reloaded list keeps its shape: the same seven rows with Paris Marais last.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Paris Marais", text(row(list, 6), R.id.branchNameTxt));
     }
 
     @Test
@@ -120,7 +158,7 @@
         MainActivity main = logIn(OWNER, OWNER_PASS);
         ListView list = salesList(main);
         assertTrue(text(row(list, 6), R.id.netSalesTxt).startsWith("4,820.50"));
-        LinearLayout banner = main.findViewById(R.id.branchScrollLayout);
+        LinearLayout banner = banner(main, 3);
         // EUR amounts keep two decimals, and the percentage is (96,410.75 − 101,230.00) /
         // 101,230.00 = −4.76 %.
         assertEquals("96,410.75 EUR", text(banner.getChildAt(2), R.id.mtdTxt));
@@ -134,11 +172,15 @@
         MainActivity secure = logIn(SECURE, SECURE_PASS);
         ListView converted = salesList(secure);
         // The test waits for the secure user's preferred-currency flag to be stored, then
-        // refreshes so that the banner is rebuilt in that currency.
+        // refreshes so that the banner and the list are rebuilt in that currency.
         waitFor(() -> new OmegaPreferences(secure).getPreferredCurrency());
         secure.findViewById(R.id.refreshhome).performClick();
         LinearLayout usd = secure.findViewById(R.id.branchScrollLayout);
         waitFor(() -> usd.getChildCount() == 2 && text(usd.getChildAt(0), R.id.lytdTxt).endsWith("USD"));
+        // The banner and the list are rebuilt separately, so the list is awaited on its own: both
+        // converted rows must show USD before their amounts are read.
+        waitFor(() -> textIfPresent(converted, 2, R.id.netSalesTxt).endsWith("USD")
+                && textIfPresent(converted, 5, R.id.netSalesTxt).endsWith("USD"));
         assertEquals(6, converted.getAdapter().getCount());
         // Converted LBP amounts match a division by 1,500 (3,675,000 / 1,500 = 2,450.00), and EUR
         // ones a multiplication by 1.08 (4,820.50 × 1.08 = 5,206.14).
